`EventStatistics` hands the tab state manager its refresh callback while the object is still half constructed. The sport config and the state key that the callback relies on are not set at that point, so a refresh that starts immediately fails with a null pointer error, and whether it works depends on dispatcher timing. A refresh must work from the moment the state manager receives the callback, with the same source, key and lock as today. It is fine if the sport config and component mapper factories now run before the state manager factory. The public members should stay as they are.

The problem is in the order of the property initializers. Kotlin runs them from top to bottom, and `stateManager` is initialized directly after `eventKey`, by calling `stateManagerFactory(coroutineScope, ::refreshData)`. Only afterwards do `sportConfig`, `statisticsViewState` and `saveStateKey` get their values. The factory therefore receives a working scope together with a bound reference to an object whose remaining fields are still null.

`refreshData` needs those fields. Its first statement calls `getDataSource()`, which reads `sportConfig.detail.playerStatisticsType`. A little further on it builds `StartupLock(stateKey, "ps_state_key")`, and `stateKey` is a getter over `saveStateKey`. The types say that neither value can be null, but that guarantee does not hold during construction, so the compiler's silence about `::refreshData` is misleading here.

Whether this fails in practice depends on what the state manager does with the callback. If it only stores the callback for a later user action, nothing goes wrong. If it launches a refresh while it is being constructed, and the scope's dispatcher runs the coroutine at once, the refresh reads a null `sportConfig` and throws. On a dispatcher that queues the work, the same code usually succeeds, and on a background thread it is a race. I still have to check whether `TabsViewModel` refreshes on creation, but the factory is a constructor parameter, so this class should not depend on that answer.

Take a subclass named `TestStatistics` with "eventId" set to "abc123", "sportId" set to 5, and a factory that invokes the callback before it returns. Under the present lines `eventKey` already holds `EventKey("abc123")`, but `sportConfig` is null, so `getDataSource()` throws a `NullPointerException` and construction fails. Under the new lines the config for sport 5 and the state key "TestStatistics-abc123" both exist before the factory is called, so the refresh selects its source and goes on to stream the fresh request.

The same inputs with a factory that merely stores the callback give the same result before and after. The callback runs once construction is complete, finds the config for sport 5, requests `StoreRequest.Fresh` for the same key and takes the same lock. That is the case that must not change.

The core of the fix is to initialize `stateManager` last, after the config, the mapper and the state key. Nothing that now comes before it needs the state manager: `sportConfig` needs only `sportId`, the mapper needs only `sportConfig`, and the key needs only the class name and `eventId`. The one visible consequence is that `sportConfigFactory` and `statisticsViewStateFactory` run before `stateManagerFactory`. If either of them throws, no state manager has been created yet, which is no worse than leaving one behind for a failed object.

Moving the property alone would leave the safety resting on a comment. A bound reference such as `::refreshData` compiles wherever it is placed, so a later tidy-up of the properties could bring the fault back unnoticed. I therefore replace the member function with `refreshFor(sportConfig, eventKey)`, which takes the two values and returns the suspend function. Reading a property directly in an initializer above its own declaration is a compile error, so for these two values the compiler enforces the order.

To make that work, the choice of store stream has to accept a config as well. I move the `when` into a private `dataSourceFor(sportConfig)`, and `getDataSource()` keeps its name, signature and visibility and delegates to it. Both branches stay as they are, so the observing side and the refresh cannot drift apart. The stream is still looked up on every refresh and not at construction, because resolving it early would touch the store sooner than it is touched today.

I considered making `stateManager` lazy instead, which would be a shorter change. It would postpone the factory call until the first event or the first observation, so a state manager that does useful work on creation would start that work later than it does now. Anything that expects the factory to have been called once the constructor returns would also notice. Keeping the creation eager and merely putting it last avoids that difference.

One limit remains with `stateKey`. It is an open member, and the refresh reads it when it runs, so an override still determines the lock name as it does today. If a subclass overrides it with a stored property, that property is not yet assigned while the base constructor runs, and an immediate refresh would still see null. An override with a getter that computes its value from data already available is safe. I don't want to ignore overrides, since that would change lock names for such a subclass, so I state the rule on the property. `PlayerStatisticsViewModel` uses the two-argument constructor, which keeps its parameters; whether it overrides `stateKey` should be checked.

The return value needs a word. `refreshData` is declared to return `Any?`, while the factory expects a callback that returns `Unit`, so the result is already discarded today. Since `refreshFor` returns a `suspend (NetworkStateManager) -> Unit`, its lambda simply ends with `collectFirstResult()`, and the value is dropped in the same way. The call still suspends until the first result arrives, so the moment at which a refresh counts as finished does not move. The comments that mention `refreshData` have to change with it, in the header and on `createStateManager`.

A test should use the primary constructor with a `stateManagerFactory` that runs the callback synchronously, and check that construction succeeds and that the fresh request carries the expected event key. It is worth running once for `PlayerStatisticsType.NODE` and once for `PlayerStatisticsType.REGULAR`, so that both streams are covered. A second test can store the callback, invoke it after construction, and confirm that it reads the same stream as `getDataSource()` returns. A third can record the order of the factory calls and require the state manager to come last.

@@ -4,8 +4,8 @@
  * picks which of two store streams to read and which loading model to show. `observeState` wraps
  * the chosen stream with retry-on-reconnect and retry-while-network-available, then merges the
  * result with the tab state manager's state through the component mapper. The state manager is
- * given `refreshData`, which streams a fresh request for the same key and returns its first
- * result.
+ * created last and given a refresh function, which streams a fresh request for the same key and
+ * completes with its first result, so a refresh may start as soon as the state manager exists.
  */
 package app.statistics
 
@@ -76,9 +76,10 @@
     private val eventId: String = saveStateWrapper["eventId"] as String
     private val sportId: Int = (saveStateWrapper["sportId"] as Number).toInt()
     private val eventKey = EventKey(eventId)
-    private val stateManager: TabContract = stateManagerFactory(coroutineScope, ::refreshData)
-    /**
-     * Built before `statisticsViewState`, because the mapper factory needs it.
+
+    /**
+     * Built before `statisticsViewState` and `stateManager`, because the mapper factory and the
+     * refresh function both need it.
      */
     private val sportConfig: SportConfig = sportConfigFactory(sportId)
     private val statisticsViewState: ComponentMapper = statisticsViewStateFactory(sportConfig)
@@ -88,7 +89,21 @@
      * own key; both `StartupLock` names below are scoped by it.
      */
     private val saveStateKey: String = this::class.simpleName + "-" + eventId
+
+    /**
+     * A refresh may read this while the base constructor is still running, so an override should
+     * compute its value in a getter and not keep it in a property of the subclass.
+     */
     override val stateKey: String get() = saveStateKey
+
+    /**
+     * Must stay the last property to be initialized. The factory may start a refresh before it
+     * returns, and a refresh reads `sportConfig`, `eventKey` and `stateKey`.
+     */
+    private val stateManager: TabContract = stateManagerFactory(
+        coroutineScope,
+        refreshFor(sportConfig, eventKey),
+    )
 
     override fun observeState(
         networkStateManager: NetworkStateManager,
@@ -102,11 +117,17 @@
         stateManager.onEvent(event)
     }
 
-    /**
+    fun getDataSource(): DataStream<*, *> = dataSourceFor(sportConfig)
+
+    /**
+     * Shared by `getDataSource` and the refresh function, so both pick the same stream for a
+     * config.
      * Because `when` is used as an expression, these two branches must cover every
      * `PlayerStatisticsType`.
      */
-    fun getDataSource(): DataStream<*, *> = when (sportConfig.detail.playerStatisticsType) {
+    private fun dataSourceFor(
+        sportConfig: SportConfig,
+    ): DataStream<*, *> = when (sportConfig.detail.playerStatisticsType) {
         PlayerStatisticsType.NODE -> repositoryProvider.eventDetailStore.playerStatisticsNode
         PlayerStatisticsType.REGULAR -> repositoryProvider.eventDetailStore.playerStatistics
     }
@@ -140,8 +161,16 @@
         return (realSigns as Flow<LoadResult<Any>>).collectWithValue(sportConfig.detail.loadingModel.playerStatisticsLoadingModel)
     }
 
-    private suspend fun refreshData(networkStateManager: NetworkStateManager): Any? {
-        val source = getDataSource()
+    /**
+     * Builds the refresh function for the state manager. The config and the key are parameters, so
+     * the compiler rejects a property initializer that calls this before either of them is set.
+     */
+    private fun refreshFor(
+        sportConfig: SportConfig,
+        eventKey: EventKey,
+    ): suspend (NetworkStateManager) -> Unit = { networkStateManager ->
+        // Looked up on every refresh, so that creating the view model does not touch the store.
+        val source = dataSourceFor(sportConfig)
         // Reads the same source and key as `buildStateFlow`, so a refresh targets the data the
         // screen observes.
         val result = source.stream(StoreRequest.Fresh(eventKey))
@@ -151,15 +180,15 @@
             stateLock = StartupLock(stateKey, "ps_state_key"),
         )
         // Suspends until the first result arrives, so the refresh completes only once data or an
-        // error is back.
-        return retried.collectFirstResult()
+        // error is back. The result itself is dropped, because the state manager expects `Unit`.
+        retried.collectFirstResult()
     }
 
     companion object {
         private fun createStatisticsViewState(sportConfig: SportConfig): ComponentMapper = PlayerStatsComponentMapper(sportConfig)
         /**
-         * The refresh lambda handed to `TabsViewModel` is `refreshData`, passed in through
-         * `stateManagerFactory`.
+         * The refresh lambda handed to `TabsViewModel` is the one built by `refreshFor`, passed in
+         * through `stateManagerFactory`. It may be called right away.
          */
         private fun createStateManager(
             saveStateWrapper: SaveStateWrapper,
